The group-buy detail screen decides whether the sale is over only at the moment it opens. If the countdown runs out while someone is looking at it, the buy button stays live and still leads on to purchase or login for an item that has ended.

The open screen should follow the sale: change to the same ended look when time runs out, also on returning to it, and let no buy tap through after the stop time. Show a brief notice five minutes before the end and one when it ends. Items already over on opening should look as they do now, without a notice.

The ended state is decided by a single comparison in the setup code: the stop time minus the current time, at or below zero. When it holds, the buy button stops being clickable, its label becomes 活动已结束, `mLinear_layout` is hidden and the background of `all_choice_layout` changes. Nothing runs that comparison again, so the answer found when the screen opens is the answer for as long as the screen lives.

The clock already offers what is needed to do better. The screen registers a `ClockListener` with `timeEnd` and `remainFiveMinutes`, but both bodies are empty, and the comment above them admits that the countdown reaching zero does not switch the screen. The click handler does not help either: its buy case goes straight to reading the stored user info and branches on that, with no look at the time.

Take an item whose stop time is 5000 ms ahead when the screen opens. Today the difference is 5000, the condition is false, and the button stays live. Six seconds later the difference is -1000, yet `timeEnd` does nothing and a tap still proceeds to the user check. With the new lines the same opening also leaves the button live, but `timeEnd` then puts the screen into the ended state and shows 活动已结束 as a toast. If a tap gets in before that callback, the handler computes -1000, switches the screen itself and stops there.

Now take an item that ended 5000 ms before opening. The difference is -5000 under both the present and the new lines, and the same four view changes are made. I want no toast here, because the person has not seen anything change. So opening goes directly to the method that alters the views, while an end that happens later goes through a second method that alters them and then announces it. An exact tie still counts as ended, since I keep the comparison as at or below zero.

I move the four view calls into one method instead of repeating them in the callback. There are now several ways to reach the ended state, and separate copies would sooner or later disagree about the label or the hidden layout. The calls move as they stand. That includes `setBackgroundColor` receiving `R.color.bg_Gray` directly, which hands over a resource id where a colour value is expected; correcting it would change how ended items look today, and that is a separate matter.

Filling in `timeEnd` alone would be the smallest answer, but it relies wholly on the clock reporting in time. A ticking view may probably fall silent while another screen covers this one or while the device sleeps, and I would have to check the clock class to know whether it catches up. Checking the time again in `onResume` covers someone who goes off to log in and comes back after the end. Checking it on the buy tap covers the gap between the true stop time and the callback.

The opposite choice, a timer of this screen's own, makes little sense. The clock already counts down to the same moment and exposes a callback for it, and a second timer would need its own start and stop handling. Comparing the time at the two points where it matters costs almost nothing and leaves nothing to clean up.

These later checks raise a question the present code does not have. `entry` is static, and its comment says it is overwritten on every `onCreate`. Reading the stop time from it during setup is safe, but reading it minutes later could pick up another item if a second detail screen has opened since. I therefore keep the stop time in an instance field, filled from `entry` just before the clock receives it, and make every check against that. The field `entry` itself stays exactly as it is, because the purchase dialog reads the price, the limits and the id from it.

A `saleEnded` flag ties the paths together. `timeEnd`, `onResume` and the tap may all find the same end, in any order, and the clock might report it more than once. Whichever comes first changes the views and shows the toast; the rest return early. The tap check returns the flag and not the bare comparison, so if the clock rounds to whole seconds and reports the end slightly early, a screen that already says the sale is over does not let a click through.

For the five-minute mark I use the existing callback and show a short toast, nothing more. Its name says when it is meant to fire, though the exact tick is the clock's affair. Someone who opens the screen with three minutes left probably never gets that callback, and I leave it so: they have only just arrived, and the countdown in front of them shows how little time remains.

Both callbacks touch views or toasts, so they have to arrive on the main thread. A clock that redraws its own text is almost certainly ticking there already, but that deserves a look in the clock class. One limit remains: if the purchase dialog is already open when time runs out, this screen changes behind it, but the dialog is not closed. Whether an order placed there is still accepted is probably for the server to decide. The class comment also needs rewording, since it speaks only of a stop time that has already passed.

A test should open the screen with a stop time slightly in the future, confirm that the button does not carry the ended label, let the time pass and resume the activity, then expect the ended label and one toast. Another should perform a click after the stop time without resuming first and assert that no activity is started. A third should open an item that is already over and assert the ended label with no toast. With a started item well before its end, a buy tap should still go on to the user check as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one group-buy item taken from the "groupbook" intent extra: its name, current and
- * struck-through market price, description images and a countdown to its stop time. If the stop
- * time has already passed, the buy button is disabled and relabelled. Share parameters for the
+ * struck-through market price, description images and a countdown to its stop time. Once the stop
+ * time has passed, whether before the screen opens or while it is open, the buy button is disabled
+ * and relabelled. While the screen is open, a short notice appears when five minutes remain and
+ * another when the sale ends. Share parameters for the
  * item's cpid are fetched in the background, and the title-bar share button builds a ShareMessage
  * from whatever those fields hold when it is tapped. The buy button opens DialogActivity when
  * stored user info exists and LoginActivity otherwise. Once a share has been started, activity
@@ -52,6 +54,15 @@
 	private TextView mReprice;
 	private Button mGoodsBuy;
 	/**
+	 * This screen's own copy of the stop time. It is checked long after onCreate, when the static
+	 * entry may already hold another item.
+	 */
+	private long stopTime;
+	/**
+	 * True once the ended state is shown, so the end is announced at most once.
+	 */
+	private boolean saleEnded = false;
+	/**
 	 * Public and static, so it holds the most recently opened item and is overwritten on every
 	 * onCreate.
 	 */
@@ -85,6 +96,13 @@
 		});
 		// Must run after entry is assigned, because initView reads every displayed value from it.
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sale may have ended while another screen was in front of this one.
+		checkSaleEnded();
 	}
 	
 	private void initView() {
@@ -123,24 +141,21 @@
 			group.addView(imageViews[i]);
 		}
 		// stopTime is the epoch-millisecond value parsed in GroupBookActivity.
-		remainTime.setEndTime(entry.getStopTime());
-		Long nowTime = new Date().getTime();
-		// Decided once, when the screen opens: a stopTime 5000 ms before now gives -5000, so the
-		// ended state applies, and an equal value also counts as ended.
-		if (entry.getStopTime()-nowTime<=0) {
-			mGoodsBuy.setClickable(false);
-			mGoodsBuy.setText("活动已结束");
-			mLinear_layout.setVisibility(View.GONE);
-			all_choice_layout.setBackgroundColor(R.color.bg_Gray);
-		}
-		// Both callbacks are empty, so the countdown reaching zero while the screen is open does
-		// not switch to the ended state.
+		stopTime = entry.getStopTime();
+		remainTime.setEndTime(stopTime);
+		// An item that is already over when the screen opens gets the ended state without a
+		// notice.
+		if (isStopTimeReached()) {
+			showEndedState();
+		}
 		remainTime.setClockListener(new CustomDigitalClock.ClockListener() {
 			@Override
 			public void timeEnd() {
+				endSaleWhileOpen();
 			}
 			@Override
 			public void remainFiveMinutes() {
+				Toast.makeText(GroupDetailActivity.this, "距离活动结束还有5分钟", Toast.LENGTH_SHORT).show();
 			}
 		});
 		
@@ -184,6 +199,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.detail_btn_submit:
+			// A tap can arrive after the stop time but before the countdown has reported the end.
+			if (checkSaleEnded()) {
+				break;
+			}
 			// Re-read on every tap, so a login completed after this screen opened is picked up.
 			UserData userData = AppSharePreferencesUtil.getUserInfo(GroupDetailActivity.this, false);
 			if (userData!=null) {
@@ -200,6 +219,45 @@
 		}
 	}
 	
+	/**
+	 * A stop time equal to the current time also counts as reached.
+	 */
+	private boolean isStopTimeReached() {
+		return stopTime - new Date().getTime() <= 0;
+	}
+	
+	/**
+	 * 切换到活动已结束的界面
+	 */
+	private void showEndedState() {
+		saleEnded = true;
+		mGoodsBuy.setClickable(false);
+		mGoodsBuy.setText("活动已结束");
+		mLinear_layout.setVisibility(View.GONE);
+		all_choice_layout.setBackgroundColor(R.color.bg_Gray);
+	}
+	
+	/**
+	 * 页面打开期间活动结束，切换界面并只提示一次
+	 */
+	private void endSaleWhileOpen() {
+		if (saleEnded) {
+			return;
+		}
+		showEndedState();
+		Toast.makeText(GroupDetailActivity.this, "活动已结束", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Compares the stop time with the clock again and returns whether the sale is over.
+	 */
+	private boolean checkSaleEnded() {
+		if (isStopTimeReached()) {
+			endSaleWhileOpen();
+		}
+		return saleEnded;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
